On the first onboarding page, a back press does nothing, so the user cannot leave the tutorial that way. Individual tutorial screens should be able to opt in to letting back exit from the first page. Screens that do not opt in must keep today's behaviour.

The back callback is registered with `OnBackPressedCallback(true)`, and its handler only acts when `viewPager2.currentItem` is not 0. On the first page the condition is false and there is no other branch. Because the callback is enabled, the dispatcher treats the press as handled, so nothing happens. That may be right for an onboarding flow that must be completed, but a subclass has no way to choose otherwise.

The class already lets subclasses decide behaviour through small functions such as `isSmoothScrollEnabled()`, so I follow that pattern. I make the new function open with a default of false rather than abstract, because an abstract one would force every existing subclass to change. I prefer this to a remote flag, since whether a tutorial may be skipped is probably a property of the particular screen.

For the exit itself, calling `finish()` would be shorter, but it would bypass the platform's own back handling. Instead the handler disables itself, passes the press to `onBackPressedDispatcher` again, and then enables itself. Disabling has to come first, otherwise the dispatcher would call the same handler recursively. Enabling it afterwards matters because recent Android versions can move a root launcher activity to the background instead of finishing it. If the user then returned, a handler left disabled would no longer step the pager back.

With `currentItem` at 2, back moves to item 1 and tracks `tutorial_back_click`, both now and afterwards. With `currentItem` at 0, the press is swallowed today. It is still swallowed under the default, but a subclass returning true gets the normal back action, and no analytics event is sent for it. A test should pin down these three cases, plus a second back press after the activity survives the first. Whether an ad still loading at exit needs its own cleanup remains to be checked before a screen opts in.

@@ -94,6 +94,12 @@
     abstract fun createAdapter(): TutorialAdapter?
     abstract fun isSmoothScrollEnabled(): Boolean
 
+    /**
+     * Whether a back press on the first page leaves the tutorial. By default the press is consumed
+     * and the activity stays open.
+     */
+    open fun isExitOnFirstPageEnabled(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A premium launch skips the paywall preload below.
@@ -145,14 +151,21 @@
         } else {
             setupAdapter()
         }
-        // The callback is always enabled, so on the first page a back press is consumed without
-        // leaving the activity.
+        // On the first page a back press is consumed without leaving the activity, unless the
+        // subclass allows the exit through isExitOnFirstPageEnabled.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
 
                 if(viewPager2.currentItem != 0){
                     viewPager2.setCurrentItem(viewPager2.currentItem-1, isSmoothScrollEnabled())
                     Analytics.trackEvent(this@BaseTutorialActivity, "tutorial_back_click", null)
+                } else if (isExitOnFirstPageEnabled()) {
+                    // Disabled while the press is dispatched again, so that it reaches the default
+                    // handling. Enabled afterwards because the system may only move the task to
+                    // the background and keep this activity alive.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
                 }
 
             }
